The collapsible section fades its content in only the first time it is opened. After that first fade has played, opening the section again makes the content pop in with no transition. Content added while the section is already open also depends on that one stored animation. Every opening should fade the content in the same way, and closing mid-fade should not leave a half-played animation behind.

Today addContentView loads the platform fade_in animation and attaches it to the new content view with setAnimation, while the view itself is set to GONE unless the section is expanded. A GONE child is not drawn, so the animation waits. On the first click of the header the view turns VISIBLE, draws, and the fade plays. The click handler never touches the animation, so everything after that relies on that single attached instance. Once a non-fill-after animation finishes, the parent view group probably clears it from the child, and nothing ever attaches a new one. The fade therefore happens once per content view, not once per opening.

The fix belongs at the moment the content becomes visible, so I start the animation from the expand branch of the click handler, right after setVisibility(View.VISIBLE). I load a fresh animation each time instead of keeping one in a field. A shared Animation object keeps its start time and ended state, and reusing it invites exactly the stale-state problem I am fixing. To avoid writing the loadAnimation call twice, I put it in a small private fadeIn helper. It uses startAnimation, which resets the start to the first frame and invalidates the view. The collapse branch calls clearAnimation before hiding the view, so a fade cut short by a quick close does not stay attached while the view is hidden.

addContentView changes to match. When the section is collapsed, it no longer attaches anything, because the next header click starts the fade. When the section is already expanded, it calls fadeIn immediately, so content swapped in while open still fades as it did before. The comment that said the fade "plays the next time it draws" is no longer true, so I replace it with one that describes both cases. The visibility line stays as it is, and so does the rule that only the last added view is toggled. The contract that addContentView must run before the first click is unchanged.

Here is one example: add a content view, then click the header three times. Today the first click shows the view and the attached fade plays. The second click hides it. The third click shows it with no animation, since none is attached anymore. With the new lines, the first and third clicks each start a new fade_in, and the second click clears any animation still running before setting GONE. In a second example, the header is clicked open first, with content already added, and then addContentView is called again with another view. Today the new view gets an attached fade. With the new lines it gets a started one, so the visible behaviour is the same.

A test can build the view as the existing widget test does, add content, and perform clicks on the header row. After each opening it should assert that the content view is VISIBLE and has a non-null animation that is not the instance from the previous opening. After a closing it should assert that the view is GONE with no animation.

@@ -52,10 +52,14 @@
             public void onClick(View v) {
                 if (expanded) {
                 	expandView.setImageLevel(0);
+                	// Drop a fade that is still running so it does not linger on the hidden view.
+                	contentView.clearAnimation();
                 	contentView.setVisibility(View.GONE);
                 } else {
                 	expandView.setImageLevel(1);//here image can't be auto change the state. must be set the value manual
                 	contentView.setVisibility(View.VISIBLE);
+                	// Every opening fades the content in, not only the first one.
+                	fadeIn(contentView);
                 }
                 
                 ExpandableView.this.invalidate();
@@ -94,11 +98,22 @@
 		// 内容的显示与expanded相符(初始收起), 点击标题才切换
 		contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		
-		// The fade-in is attached to the content view and plays the next time it draws.
-		Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
-		contentView.setAnimation(animation);
+		// Content added while the section is open fades in right away; content added while
+		// collapsed fades in when the header opens it.
+		if (expanded) {
+			fadeIn(contentView);
+		}
 		
 		ExpandableView.this.invalidate();
 	}
+	
+	/**
+	 * Starts a fresh fade-in on the view. A new animation is loaded each time, because a finished
+	 * animation is cleared from the view once it has played.
+	 */
+	private void fadeIn(View view) {
+		Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
+		view.startAnimation(animation);
+	}
 
 }
